Filters on a saved search can be added or replaced, but never taken away again. Once a filter is on a model, every request built from it keeps ANDing that filter in, and the only workaround is rebuilding the whole filter set from a list.

Merging under an existing key is also lossy. Only the first value of the incoming filter is kept and the rest are silently dropped. An incoming filter with no values crashes.

Please let callers look up, test for, remove and clear filters by key. A merge should also keep every incoming value, so filtering a saved search behaves predictably.

The model keeps its filters in a HashMap keyed by each filter's getKeyForMap. The map can change in three ways. addSearchFilter puts a new key or merges into an existing entry. setSearchFilter overwrites whatever sits under the key. setSearchFilters clears the map and re-adds a whole list. Nothing removes a single entry. getSearchFilters hands back a fresh ArrayList, so removing from that list has no effect on the model. That is deliberate, but it leaves no direct way to narrow the filter set.

This matters because getFindInfo, except on a show-file model, ANDs every stored filter's getQueryFilter into the request whenever the map is not empty. A filter that cannot be dropped keeps narrowing every later search. Callers can only copy getSearchFilters, take one out and pass the rest to setSearchFilters. That sends every survivor back through addSearchFilter, which is clumsy and easy to get wrong.

The merge path has its own defect. When the key already exists, addSearchFilter passes only getSearchFilterValues().get(0) to the existing filter. Existing values [A] plus an incoming filter [B, C] give [A, B], and C is lost without any sign. An incoming filter whose value list is empty throws an IndexOutOfBoundsException from get(0), although there is nothing to merge. The list is read with get and so is probably a java.util.List; I only rely on size and get by index, so its element type does not matter.

My first step is to make the merge copy all incoming values. I read the size once and call addSearchFilterValue for each index. The same example then yields [A, B, C], and an empty incoming filter merges nothing instead of failing. The size is fixed before the loop on purpose. If a caller passes the very filter object already stored under its key, the current code appends that filter's first value to itself. A loop over a growing list would never end. I handle that case explicitly: adding the stored instance again is a no-op. The map can only hold non-null values, because setSearchFilter and addSearchFilter both dereference the filter before putting it. A plain get returning null is therefore equivalent to the old containsKey test.

This merge change is visible to callers. Loading saved searches feeds each filter through addSearchFilter. Filters that share a key and carry several values will now keep all of them. That is the behaviour the merge was meant to have, and the task asks for it. Single-value filters, unless the stored instance itself is added again, end up exactly as before.

For removal I add a small key-based API next to addSearchFilter and setSearchFilter. getSearchFilter(String) returns the stored filter or null. hasSearchFilter(String) and hasSearchFilters() answer the questions callers currently ask by building a list and checking isEmpty. getSearchFilterKeys() returns a fresh list of keys. removeSearchFilter(String) returns the removed filter or null. removeSearchFilter(SearchFilter) removes by the filter's key and reports whether anything was there. clearSearchFilters() empties the map.

Removal is by key, not by instance, because addSearchFilter merges. After a merge, the object a UI holds may not be the one stored, and the stored one carries the combined values. Removing by the incoming filter's key removes what the user sees as "that filter". Removing by identity would quietly fail in exactly the merged case.

I considered removing individual values out of a filter rather than whole filters. The filter type exposes addSearchFilterValue and getSearchFilterValues, but this class uses no removal counterpart. Rebuilding a filter minus one value would mean knowing how filters are constructed, which is not this model's job. Whole-filter removal stays within what the model already manages: one entry per key.

I also considered adding a removal helper that works on a list and then calls setSearchFilters. That would reproduce the current workaround, re-merging every remaining filter through addSearchFilter and allocating a copy each time. Working on the map directly is simpler and cannot change the surviving filters as a side effect.

Two existing call sites inside the class build a whole list just to test emptiness. clone does it with sm.getSearchFilters().isEmpty(), and getFindInfo with getSearchFilters().isEmpty(). Both switch to hasSearchFilters(). The outcome is identical: clone still copies filters only when there are some, and getFindInfo still sets the AND operator only when the map is non-empty. The loop in getFindInfo still collects each filter's getQueryFilter and stays as it is. getContextTermFindInfo is untouched and still asks for one context term query per remaining filter, so a removed filter also stops producing context terms.

setSearchFilters keeps its semantics: clear, then add each list entry. It now goes through clearSearchFilters so there is one clearing path. Its comment changes to say that entries sharing a key merge with all their values. The field comment and the class header gain a mention of removal and lookup by key. The getSearchFilters comment now points to the removal methods, since changing the returned list still does nothing to the model.

Some edge cases. removeSearchFilter(String) on an unknown key returns null and leaves the map alone. removeSearchFilter(SearchFilter) returns false in that case. clearSearchFilters leaves query and searchIn untouched, because those live in the FindInfo and not in the map. Removing a filter from a clone behaves differently from adding to one. clone passes the original's filter objects through setSearchFilters, so later merges on the clone still write into objects the original shares. Removing an entry from the clone's own map does not touch the original's map. That asymmetry already exists for setSearchFilter and is not something this task changes.

A test should pin several things. Existing [A] plus incoming [B, C] yields [A, B, C]. Existing [A] plus incoming [] yields [A] without an exception. Adding the stored instance again leaves its values unchanged. Removing by key makes getFindInfo build a request with no query operator when it was the only filter. With two filters, removing one leaves an AND over just the remaining getQueryFilter. hasSearchFilter, getSearchFilter and getSearchFilterKeys should reflect each step, and a list from getSearchFilters taken earlier should stay as it was.

@@ -5,7 +5,8 @@
  * ESearchParams, several of them returning a default when a link is null. getFindInfo either
  * returns the stored FindInfo for a show-file model or builds a fresh request that ANDs the
  * filters' query objects, and getContextTermFindInfo builds a second request asking for context
- * terms per filter.
+ * terms per filter. Filters can be looked up, tested for and removed by key, and merging a filter
+ * into an existing key keeps all of its values.
  */
 package com.brivetor.android.eloandroidclient.data.model.search;
 
@@ -46,7 +47,8 @@
 	private int mHitCount = -1;
 	/**
 	 * One filter per key; addSearchFilter merges into an entry with the same key while
-	 * setSearchFilter replaces it.
+	 * setSearchFilter replaces it, and removeSearchFilter or clearSearchFilters take entries out
+	 * again.
 	 */
 	private final HashMap<String, SearchFilter> mSearchFilters = new HashMap<>();;
 	private boolean mIsFavorite;
@@ -96,7 +98,7 @@
         retSearchModel.setShowFileSearchModel(sm.isShowFileSearchModel());
         retSearchModel.setHitCount(sm.getHitCount());
 		//Filter müssen nicht geklont werden
-		if (!sm.getSearchFilters().isEmpty()) {
+		if (sm.hasSearchFilters()) {
 			retSearchModel.setSearchFilters(sm.getSearchFilters());
 		}
 
@@ -150,17 +152,28 @@
 	}
 
 	/**
-	 * On a key already present only the first value of the incoming filter is added to the
-	 * existing filter and the rest are dropped; e.g. existing values [A] plus an incoming filter
-	 * [B, C] gives [A, B]. The incoming filter needs at least one value in that case.
+	 * On a key already present every value of the incoming filter is added to the existing filter
+	 * in order; e.g. existing values [A] plus an incoming filter [B, C] gives [A, B, C]. An
+	 * incoming filter without values leaves the existing entry unchanged, and adding the very
+	 * instance already stored under its key does nothing. On a new key the incoming filter itself
+	 * is stored.
 	 */
 	public void addSearchFilter(SearchFilter _searchFilter) {
 		String key = _searchFilter.getKeyForMap();
-		if (mSearchFilters.containsKey(key)) {
-			SearchFilter existingFilter = mSearchFilters.get(key);
-			existingFilter.addSearchFilterValue(_searchFilter.getSearchFilterValues().get(0));
-		} else {
+		SearchFilter existingFilter = mSearchFilters.get(key);
+		if (existingFilter == null) {
 			mSearchFilters.put(key, _searchFilter);
+			return;
+		}
+
+		// Merging a filter into itself would only duplicate its own values.
+		if (existingFilter == _searchFilter) {
+			return;
+		}
+
+		int valueCount = _searchFilter.getSearchFilterValues().size();
+		for (int i = 0; i < valueCount; i++) {
+			existingFilter.addSearchFilterValue(_searchFilter.getSearchFilterValues().get(i));
 		}
 	}
 
@@ -173,8 +186,54 @@
 	}
 
 	/**
-	 * Returns a new list each call, so changing it leaves the map untouched; its order follows
-	 * HashMap iteration, not insertion.
+	 * Returns the filter stored under the given key, or null when there is none.
+	 */
+	public SearchFilter getSearchFilter(String _key) {
+		return mSearchFilters.get(_key);
+	}
+
+	public boolean hasSearchFilter(String _key) {
+		return mSearchFilters.containsKey(_key);
+	}
+
+	public boolean hasSearchFilters() {
+		return !mSearchFilters.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the keys each call; its order follows HashMap iteration.
+	 */
+	public List<String> getSearchFilterKeys() {
+		return new ArrayList<>(mSearchFilters.keySet());
+	}
+
+	/**
+	 * Removes the filter stored under the given key and returns it, or null when there is none.
+	 */
+	public SearchFilter removeSearchFilter(String _key) {
+		return mSearchFilters.remove(_key);
+	}
+
+	/**
+	 * Removes whatever filter is stored under the key of the given filter, even if it is another
+	 * instance, e.g. the one addSearchFilter merged this filter's values into. Returns whether a
+	 * filter was removed.
+	 */
+	public boolean removeSearchFilter(SearchFilter _searchFilter) {
+		return mSearchFilters.remove(_searchFilter.getKeyForMap()) != null;
+	}
+
+	/**
+	 * Drops every filter; query and searchIn are left as they are.
+	 */
+	public void clearSearchFilters() {
+		mSearchFilters.clear();
+	}
+
+	/**
+	 * Returns a new list each call, so changing it leaves the map untouched; use removeSearchFilter
+	 * or clearSearchFilters to take filters out. Its order follows HashMap iteration, not
+	 * insertion.
 	 */
 	public List<SearchFilter> getSearchFilters() {
 		return new ArrayList<>(mSearchFilters.values());
@@ -182,10 +241,10 @@
 
 	/**
 	 * Clears first and then goes through addSearchFilter, so two entries in the list that share a
-	 * key are merged rather than both kept.
+	 * key are merged into one holding all their values rather than both kept.
 	 */
 	public void setSearchFilters(List<SearchFilter> searchFilters) {
-		mSearchFilters.clear();
+		clearSearchFilters();
 		for (SearchFilter filter : searchFilters) {
 			addSearchFilter(filter);
 		}
@@ -320,7 +379,7 @@
 	        searchParams.setQuery(getQuery());
 	        searchParams.setSearchIn(getSearchIn());
 
-	        if (!getSearchFilters().isEmpty()) {
+	        if (hasSearchFilters()) {
                 ArrayList<QueryObject> queryObjectList = new ArrayList<>();
                 for (SearchFilter searchFilter : getSearchFilters()) {
                     queryObjectList.add(searchFilter.getQueryFilter());
